The order list tests check the shop tab's paid orders, one phone search and one long-press total. Several list behaviours have no test at all. Nothing covers the status picker on the shop tab, or whether choosing a status there leaves the 我的 tab's filter alone. Nothing covers a search that matches nothing, or clearing the search box afterwards. There is no long-press total on the 我的 tab or on the newest row, and no test opens another assistant's order from the shop tab. The list steps are also spelled out inline and repeated. These paths need tests, and the steps should read as short user actions.

The list screen has one broad test today. It opens the list from the home grid and checks the 我的 tab. It opens the shop tab and waits with a long inline condition for the fragment and its two rows. It long-presses the older shop row and looks for ¥68.50 in the dialog, then searches by a customer phone. Last, it goes back to 我的 and uses the status picker there. The refund test uses the picker a second time with the same two calls: a click on rl_order_list_orderstatus, then performItemClick on the list found by islv_dialog_list. Every step is written out in full each time it is needed.

That leaves whole paths of the list untested. The shop tab has its own fragment and probably its own status picker, but only the 我的 picker is ever tapped. No test checks whether a status picked on one tab changes the other. Search is only tried with a match, so an empty result and a cleared box are never checked. The long press is only tried on an older row of the shop tab, which is exactly the case the comment describes ("totals it and every newer one"). The newest row has nothing above it, and the 我的 tab holds fewer rows, so neither has ever been checked. The refund test opens a detail screen from a row, but only from 我的, so an order of another assistant reached through the shop tab is never opened.

Writing four more tests in the current inline style would copy the shop-tab wait, the picker calls and the long-press listener call four more times. The file already has small static helpers that read the list: numbers, position and listView. The natural next step is helpers for the user actions as well. These are openShopTab(list, rows), pickStatus(fragment, row), search(fragment, text) and totalFrom(fragment, orderNo). The first three return nothing. totalFrom returns the text of the totals dialog and dismisses that dialog.

I prefer this to a shared base class or a parameterised test over both tabs. Each test still needs its own MallServerRule and its own changes to the seeded orders. A parameterised run would also hide which tab is expected to show which numbers. Plain helpers keep each test readable top-down.

openShopTab keeps the existing wait exactly: shopFragment is not null, its view is not null, and numbers has the expected size. The row count becomes a parameter, because the first test expects 2 rows and the new picker test expects 1. Both list and rows are method parameters that are never reassigned, so the idleUntil lambda can capture them. The comment explaining why the wait checks the fragment and its view moves into the helper, where the check now lives.

totalFrom calls the long-click listener directly with a null view, as the first test does now. It reads texts of dialog().getWindow().getDecorView(), dismisses the dialog and returns the text. The first test's check becomes assertTrue(totalFrom(list.shopFragment, "MO202512170001").contains("¥68.50")). This is the same assertion on the same text, so nothing is loosened. The phone search and the picker step in the first test and the refund test also switch to the helpers, with their comments kept. The expected lists and labels stay as they are.

The first new test covers the shop tab's picker. It adds two copies of the seed order for another assistant, 13800000002. MO202512170010 gets status 1, and MO202512170011 gets status 4. The order helper always sets payDoneTime to now, so I reset it to 0 on the unpaid copy to make it look like a real unpaid order. The grid opens paid orders, so the shop tab first shows only [MO202512170001]: the seed order is paid and both copies are not. Row 1 of the picker is 待支付, as the existing test shows. Picking it on the shop tab should give [MO202512170010, MO202512170002]. Both copies carry the current time as ctime, so the unpaid copy sits above the unpaid seed order. The label should then read 待支付. Row 4 is 已退款, as the refund test shows. Picking it should give [MO202512170011] only, because no seed order is refunded. Switching back to 我的 should still show [MO202512170001]. That is the check that the shop tab's filter does not leak into the other fragment. This probably holds because each fragment keeps its own state, and the test is there to pin it down.

With the present tests none of this runs. The same seed data through the current first test only ever shows [MO202512170009, MO202512170001] and, after the search, [MO202512170009] on the shop tab, and [MO202512170002] on 我的 after the picker. So a shop-tab picker that ignored its row, or one that also changed the 我的 tab, would pass every test today.

The second new test adds the copy with phone 13912345678 and opens the shop tab with two rows. It then searches for 13900000000, which no order carries, and waits for numbers to be empty. That wait cannot pass early, because the list holds two rows until the search answer arrives. Next it searches with an empty box and waits for two rows again. It expects [MO202512170009, MO202512170001], the same order the first test asserts before its search. I expect an empty search to reload the tab's whole list. If the screen instead refused an empty search, this test would expose it, which is what I want from it.

The third new test covers totals. With the 12.50 copy belonging to another assistant, the 我的 tab shows only MO202512170001. A long press there should total only that order's 56.00. So the text should contain ¥56.00 and not ¥68.50. On the shop tab, a long press on MO202512170009 is on the newest row, with nothing newer above it. Its total should be the copy's 12.50 alone: ¥12.50 and not ¥68.50. The negative checks matter here. A total that summed the whole list regardless of position or tab would produce ¥68.50 in both places. The 我的 fragment probably uses the same long-click listener as the shop fragment. That is an assumption the test now makes explicit.

The fourth new test opens the shop tab with the paid copy of the other assistant and clicks its row, found with position. next(list) should name OrderDetailedActivity. When that intent is launched, the detail should load MO202512170009 from the server. The copy sits in the server's orders list with its own id from nextId, so it can be found by number like the seed orders. The detail should then show 已支付, the same label the seed paid order shows in the goods-list test. This checks that a row from another assistant leads to that order and not to one of the signed-in assistant's.

One edge case is the order helper itself. It sets status, prices, ctime and payDoneTime on a deep copy and returns the outer record. So I reach the inner order through getJSONObject("order") to reset payDoneTime for the unpaid copy. The status 4 copy keeps its paid time, as a refunded order that was once paid would. The picker rows I use, 1 and 4, are the same rows the existing tests already rely on, so the new tests add no new mapping.

The header comment names the helpers the tests use to read state. It should also say that the list is driven through the new action helpers, so I extend it. No other comment becomes false. The refund test keeps its own explanation of the row build, and the first test keeps its explanations of ordering and the ¥68.50 sum. No existing assertion is dropped or weakened. Every check in the first and refund tests still runs with the same expected values, now reached through the helpers.

@@ -3,7 +3,8 @@
  * starting them as the home grid, a push or an order number in a uv does. Tests change the
  * server's order records before launching, pump the main looper with idleUntil until the screen or
  * the server state reaches a value, and then read what the fragments and popups show. numbers and
- * position read order numbers from the list fragments' adapters; order seeds extra orders by
+ * position read order numbers from the list fragments' adapters; openShopTab, pickStatus, search
+ * and totalFrom drive the list the way a user taps it; order seeds extra orders by
  * deep-copying the first seed record; orderOf and text read the server state and the detail
  * screen.
  */
@@ -86,10 +87,7 @@
         idleUntil(() -> numbers(list.meFragment).size() == 1);
         assertEquals("[MO202512170001]", numbers(list.meFragment).toString());
 
-        list.findViewById(R.id.tv_titlebar_filter_all).performClick();
-        // The shop fragment is made on the first tap, so the wait checks that it and its view
-        // exist before counting rows.
-        idleUntil(() -> list.shopFragment != null && list.shopFragment.getView() != null && numbers(list.shopFragment).size() == 2);
+        openShopTab(list, 2);
         // Rows run newest first, and the copy was given the current time, so it comes before the
         // seed order.
         assertEquals("[MO202512170009, MO202512170001]", numbers(list.shopFragment).toString());
@@ -97,17 +95,11 @@
         assertFalse(list.shopFragment.isHidden());
 
         // a long press on the older order totals it and every newer one
-        ListView rows = listView(list.shopFragment);
-        // The listener is called directly with a null view; only the row position found by order
-        // number matters to it.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position(rows, "MO202512170001"), 0);
         // The sum of the seed order's 56.00 and the copy's 12.50 is ¥68.50.
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("¥68.50"));
-        dialog().dismiss();
-
-        ((EditText) list.shopFragment.getView().findViewById(R.id.et_search_input)).setText("13912345678");
+        assertTrue(totalFrom(list.shopFragment, "MO202512170001").contains("¥68.50"));
+
         // The search returns only the order whose customer phone matches.
-        list.shopFragment.getView().findViewById(R.id.tv_search_click).performClick();
+        search(list.shopFragment, "13912345678");
         idleUntil(() -> numbers(list.shopFragment).size() == 1);
         assertEquals("[MO202512170009]", numbers(list.shopFragment).toString());
 
@@ -115,15 +107,78 @@
         StartPath.idle();
         assertFalse(list.meFragment.isHidden());
         assertTrue(list.shopFragment.isHidden());
-        // Opens the status picker; the picker is found by its id across the shown windows.
-        list.meFragment.getView().findViewById(R.id.rl_order_list_orderstatus).performClick();
-        ListView statuses = (ListView) MallServerRule.inWindows(R.id.islv_dialog_list);
         // Row 1 of the picker is the status the label then shows, 待支付, and only the unpaid seed
         // order matches it.
-        statuses.performItemClick(null, 1, 0);
+        pickStatus(list.meFragment, 1);
         idleUntil(() -> numbers(list.meFragment).toString().equals("[MO202512170002]"));
         assertEquals("[MO202512170002]", numbers(list.meFragment).toString());
         assertEquals("待支付", ((TextView) list.meFragment.getView().findViewById(R.id.tv_order_list_orderstatus)).getText().toString());
+    }
+
+    @Test
+    public void shopTabPicksStatusesOfEveryAssistantWithoutTouchingMine() {
+        // An unpaid and a refunded order of another assistant; the unpaid one has no paid time.
+        order("MO202512170010", 1, "13800000002", "8.00").getJSONObject("order").put("payDoneTime", 0);
+        order("MO202512170011", 4, "13800000002", "3.00");
+        OrderListActivity list = launch(NativeView.getIntentByUv(app, NativeView.UV_ORDER_LIST));
+        idleUntil(() -> numbers(list.meFragment).size() == 1);
+        // the grid opens the paid orders, so neither copy is among the shop's rows yet
+        openShopTab(list, 1);
+        assertEquals("[MO202512170001]", numbers(list.shopFragment).toString());
+
+        // Row 1 is 待支付: the unpaid copy, newer, comes before the unpaid seed order.
+        pickStatus(list.shopFragment, 1);
+        idleUntil(() -> numbers(list.shopFragment).toString().equals("[MO202512170010, MO202512170002]"));
+        assertEquals("[MO202512170010, MO202512170002]", numbers(list.shopFragment).toString());
+        assertEquals("待支付", ((TextView) list.shopFragment.getView().findViewById(R.id.tv_order_list_orderstatus)).getText().toString());
+
+        // Row 4 is 已退款, and only the refunded copy matches it.
+        pickStatus(list.shopFragment, 4);
+        idleUntil(() -> numbers(list.shopFragment).toString().equals("[MO202512170011]"));
+        assertEquals("[MO202512170011]", numbers(list.shopFragment).toString());
+
+        list.findViewById(R.id.tv_titlebar_filter_me).performClick();
+        StartPath.idle();
+        // the shop tab's picker left the 我的 tab on its paid orders
+        assertFalse(list.meFragment.isHidden());
+        assertEquals("[MO202512170001]", numbers(list.meFragment).toString());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheShopListAndAnEmptySearchBringsItBack() {
+        order("MO202512170009", 2, "13800000002", "12.50").put("phone", "13912345678");
+        OrderListActivity list = launch(NativeView.getIntentByUv(app, NativeView.UV_ORDER_LIST));
+        idleUntil(() -> numbers(list.meFragment).size() == 1);
+        openShopTab(list, 2);
+
+        // No order carries this customer phone; the list holds two rows until the answer comes.
+        search(list.shopFragment, "13900000000");
+        idleUntil(() -> numbers(list.shopFragment).isEmpty());
+        assertTrue(numbers(list.shopFragment).isEmpty());
+
+        // Searching with an empty box lists every paid order of the shop again, newest first.
+        search(list.shopFragment, "");
+        idleUntil(() -> numbers(list.shopFragment).size() == 2);
+        assertEquals("[MO202512170009, MO202512170001]", numbers(list.shopFragment).toString());
+    }
+
+    @Test
+    public void aLongPressTotalsOnlyTheRowsOfItsOwnTabFromItsRowUp() {
+        // A paid 12.50 order of another assistant; it shows on the shop tab only.
+        order("MO202512170009", 2, "13800000002", "12.50");
+        OrderListActivity list = launch(NativeView.getIntentByUv(app, NativeView.UV_ORDER_LIST));
+        idleUntil(() -> numbers(list.meFragment).size() == 1);
+
+        // 我的 holds only the seed order, so its total is that order's 56.00 alone.
+        String mine = totalFrom(list.meFragment, "MO202512170001");
+        assertTrue(mine, mine.contains("¥56.00"));
+        assertFalse(mine, mine.contains("¥68.50"));
+
+        openShopTab(list, 2);
+        // The newest row has no newer row above it, so its total is the copy's 12.50 alone.
+        String newest = totalFrom(list.shopFragment, "MO202512170009");
+        assertTrue(newest, newest.contains("¥12.50"));
+        assertFalse(newest, newest.contains("¥68.50"));
     }
 
     @Test
@@ -197,13 +252,29 @@
         // the list refreshed: the order left the paid orders and shows under 已退款
         idleUntil(() -> numbers(list.meFragment).isEmpty());
         assertTrue(numbers(list.meFragment).isEmpty());
-        list.meFragment.getView().findViewById(R.id.rl_order_list_orderstatus).performClick();
-        ((ListView) MallServerRule.inWindows(R.id.islv_dialog_list)).performItemClick(null, 4, 0);
+        pickStatus(list.meFragment, 4);
         idleUntil(() -> numbers(list.meFragment).size() == 1);
         rows = listView(list.meFragment);
         // The row is built fresh from the adapter so its texts can be read without a layout pass.
         View row = rows.getAdapter().getView(position(rows, "MO202512170001"), null, rows);
         assertTrue(texts(row), texts(row).contains("已退款"));
+    }
+
+    @Test
+    public void aShopRowOfAnotherAssistantOpensItsDetail() {
+        order("MO202512170009", 2, "13800000002", "12.50");
+        OrderListActivity list = launch(NativeView.getIntentByUv(app, NativeView.UV_ORDER_LIST));
+        idleUntil(() -> numbers(list.meFragment).size() == 1);
+        openShopTab(list, 2);
+        ListView rows = listView(list.shopFragment);
+        rows.performItemClick(null, position(rows, "MO202512170009"), 0);
+        // The row click starts the detail screen of that row's order, not one of the signed-in
+        // assistant's.
+        Intent intent = next(list);
+        assertEquals(OrderDetailedActivity.class.getName(), nameOf(intent));
+        OrderDetailedActivity detail = launch(intent);
+        idleUntil(() -> text(detail, R.id.id_orderdetail_orderno).equals("MO202512170009"));
+        assertEquals("已支付", text(detail, R.id.id_orderdetail_status));
     }
 
     @Test
@@ -324,6 +395,14 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Taps the shop tab and waits until its fragment lists this many orders. */
+    private static void openShopTab(OrderListActivity list, int rows) {
+        list.findViewById(R.id.tv_titlebar_filter_all).performClick();
+        // The shop fragment is made on the first tap, so the wait checks that it and its view
+        // exist before counting rows.
+        idleUntil(() -> list.shopFragment != null && list.shopFragment.getView() != null && numbers(list.shopFragment).size() == rows);
+    }
+
     /** The shown text view with this text in the newest popup, or null. */
     private View shownText(String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -343,6 +422,19 @@
         // The list fragments wrap their ListView in a pull-to-refresh view; the rows are in its
         // inner view.
         return ((PullToRefreshListView) fragment.getView().findViewById(R.id.id_common_list)).getRefreshableView();
+    }
+
+    /** Opens the status picker of this list fragment and taps the picker row at this position. */
+    private static void pickStatus(Fragment fragment, int row) {
+        fragment.getView().findViewById(R.id.rl_order_list_orderstatus).performClick();
+        // The picker is found by its id across the shown windows.
+        ((ListView) MallServerRule.inWindows(R.id.islv_dialog_list)).performItemClick(null, row, 0);
+    }
+
+    /** Types this text into the fragment's search box and taps search. */
+    private static void search(Fragment fragment, String text) {
+        ((EditText) fragment.getView().findViewById(R.id.et_search_input)).setText(text);
+        fragment.getView().findViewById(R.id.tv_search_click).performClick();
     }
 
     /** The order numbers the list shows, top down. */
@@ -371,4 +463,15 @@
         // Fails the test when no row shows this order number.
         throw new AssertionError("no row " + orderNo);
     }
+
+    /** The texts of the totals popup a long press on this order's row opens; the popup is dismissed. */
+    private static String totalFrom(Fragment fragment, String orderNo) {
+        ListView rows = listView(fragment);
+        // The listener is called directly with a null view; only the row position found by order
+        // number matters to it.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position(rows, orderNo), 0);
+        String shown = texts(dialog().getWindow().getDecorView());
+        dialog().dismiss();
+        return shown;
+    }
 }
